On the player profile screen, Escape does exactly what Back does: it saves and leaves. A player who mistypes a nick, or clears the box by accident, has no way to take it back, because the obvious cancel key stores the mistake. Escape should first bring back the nick the profile had when it was loaded, or when the save button was last used, and keep the screen open, even if the changed nick has already been stored. With no changed nick, Escape should leave as it does today. The Back button should keep saving as now.

The need comes from how Escape is wired. OnKeyEscape does nothing but call OnBack, and OnBack calls SaveProfile and then shows the main net menu. SaveProfile takes whatever text is in m_cEditPlayerName, puts it in the profile as the nick and saves it. So the key that players expect to mean "never mind" is in fact a second way of saying "store this and go", and the old nick is gone from the profile by the time the screen closes.

Take a profile loaded with the nick Doc, where the player types Dog and presses Escape. Under the present lines OnBack runs at once, SaveProfile stores Dog, and the menu changes. With the box cleared instead, the same path stores an empty nick, since SaveProfile has no check on the text. In both cases the player has to remember the old nick and come back to retype it.

What is missing is any memory of the nick before the player touched it. LoadProfileToControls copies the profile's nick into the box and keeps nothing else. Comparing the box with m_cProfile.GetPlayerNick() at the moment of Escape is the tempting shortcut, but I don't trust it: the screen has a handler called OnPlayerNameEdit which probably writes the typed nick into the same profile object as soon as the box reports an edit. After that the two agree and the old nick is lost.

So I want a separate field, m_sKeptNick, that holds the nick Escape goes back to. It is set at two moments, and once more at the end of a restore. The first is the end of LoadProfileToControls, right after the box gets its text, so every load through that method starts afresh and a nick from one profile cannot be restored into another. The second is OnSaveProfile, because pressing the save button is the player's explicit statement that the nick is right. After that, Escape has nothing to undo until the box changes again.

I read the kept nick from the box and not from the profile. If the edit control ever shows a stored nick slightly differently, for instance cut to a length, comparing against the stored one would count as a change the player never made, and Escape would stop leaving on the first press for no visible reason. Comparing box text with earlier box text asks the question that matters, namely whether what the player sees has changed.

OnKeyEscape then asks that question first. If the nick differs from the kept one, it restores it and returns, so the screen stays open and the player sees the old nick back in place. Otherwise it falls through to OnBack exactly as before. In the Doc and Dog example the first Escape puts Doc back in the box, and the second finds no difference, goes to OnBack, saves Doc and leaves. A cleared box goes the same way, with Doc returning instead of an empty nick being stored.

Putting the text back in the box is not always enough. If Dog has already reached the profile object, it has probably been saved too, and only changing the box would leave the saved profile wrong until something saves again. The restore therefore compares the kept nick with m_cProfile.GetPlayerNick() and, when they differ, sets the nick and saves. When the typed text never left the box, they normally agree and there is no write at all.

For that write I call SetPlayerNick and Save on m_cProfile directly instead of going through SaveProfile. SaveProfile first renames the profile to whatever is selected in the list, and if the player has just picked another entry whose load is still waiting, the old nick would be stored under the wrong name. Restoring concerns the profile that is loaded, so it should keep the name that profile already has.

A nick edit may also be queued for the end of the same frame when Escape arrives. I drop it with DisableCallMethod before touching the box. Were it to run afterwards it would probably find the restored text and do no harm beyond a pointless save, but dropping it means nothing depends on the order in which the key and the edit are delivered.

One trap deserves care. If the control altered the text on the way in, so that reading it back gave something other than the kept nick, every later Escape would see a change and the player could never leave with that key. The restore ends by keeping the nick again from the box, which guarantees that the next Escape without further typing goes to OnBack. The field starts as an empty string, so the comparison is safe even before the first load.

I considered making Escape leave at once without saving, which would be a smaller change. It fails when the typed nick has already been stored, and it gives no feedback about which nick survived. A confirmation dialog would need new texts and an extra answer to handle, for something a second key press settles. The Back button stays untouched, including its habit of storing an empty box; the comment in OnBack has to change, though, because Escape no longer always ends up there.

A test should load a profile with a known nick, change the box, press Escape, and check that the screen is still up with the old nick, then press again and check that the main net menu appears. It should repeat this with an edit already stored, checking the saved nick as well, and with the save button used in between, where one Escape must leave and keep the new nick. NetScreensTest already reaches this screen through ID_BTN_PLAYER_PROFILE, so it is the natural home, and opening the screen works as before.

@@ -115,6 +115,8 @@
   void OnSaveProfile()
   {    
     SaveProfile();
+    // The button settles the nick, so Escape no longer goes back behind it.
+    KeepNick();
   }
 
   void OnDeleteProfile()
@@ -144,13 +146,22 @@
 
   void OnBack()
   {
-    // Leaving always saves, also through Escape, even when nothing was changed.
+    // Leaving always saves, even when nothing was changed. Escape comes here too, once there is no
+    // changed nick left to take back.
     SaveProfile();
     LawmanGame.sm_cMenuModule.ShowUI( MainMenuModule._UI_NET_MAIN );
   }
   
   void OnKeyEscape()
   {
+    // The first Escape only takes back a changed nick. The screen stays open, so the player sees
+    // the old nick again before leaving with the next one.
+    if ( IsNickChanged() )
+    {
+      RestoreNick();
+      return;
+    }
+
     OnBack();
   }
 
@@ -204,6 +215,8 @@
     }
     
     m_cEditPlayerName.SetText( m_cProfile.GetPlayerNick() );
+    // The nick just loaded is the one Escape goes back to.
+    KeepNick();
     
   }
   
@@ -215,6 +228,45 @@
     m_cProfile.SetProfileName( m_cProfiles.GetSelected().stringValue() );
     m_cProfile.SetPlayerNick( m_cEditPlayerName.GetText() );
     m_cProfile.Save();
+  }
+
+  /**
+   * Remembers the nick now in the box as the one Escape goes back to.
+   */
+  void KeepNick()
+  {
+    // Read from the box and not from the profile, so a nick that the box shows differently from
+    // the stored one does not count as changed by the player.
+    m_sKeptNick = m_cEditPlayerName.GetText();
+  }
+
+  /**
+   * True when the box holds another nick than the kept one, an empty one included.
+   */
+  boolean IsNickChanged()
+  {
+    return !m_sKeptNick.equals( m_cEditPlayerName.GetText() );
+  }
+
+  /**
+   * Puts the kept nick back into the box, and into the profile if a changed one got there.
+   */
+  void RestoreNick()
+  {
+    // A nick edit queued in the same frame has nothing left to store.
+    DisableCallMethod( "OnPlayerNameEdit" );
+    m_cEditPlayerName.SetText( m_sKeptNick );
+
+    // Saved directly and not with SaveProfile, which would take the profile name from the list;
+    // another profile may be selected there that is not loaded yet.
+    if ( !m_sKeptNick.equals( m_cProfile.GetPlayerNick() ) )
+    {
+      m_cProfile.SetPlayerNick( m_sKeptNick );
+      m_cProfile.Save();
+    }
+
+    // Read back from the box, so the next Escape leaves even if the box altered the text.
+    KeepNick();
   }
 
   void FindProfiles()
@@ -271,5 +323,11 @@
    * True while the loaded profile has a default name; it controls the delete button.
    */
   boolean                   m_bChoosenDefaultProfile = false;
+
+  /**
+   * Nick in the box after the last load, use of the save button or restore; Escape goes back to
+   * it. Empty until a profile is loaded.
+   */
+  String                    m_sKeptNick = "";
 }
 //------------------------------------------------------------------------------------------
